The loading screen does not cope with its surface going away while game data is still being prepared. If the user leaves the app and comes back mid-load, the new surface stays empty, possibly until loading is done, because nothing draws the current state onto it. While the surface is missing, the refresh thread also keeps trying to draw on it. Loading should carry on in the background without touching a missing surface, and the screen should show the current progress again as soon as a surface is back or has changed size.

The loading screen is driven by a refresh thread that draws once and then polls every 10 ms. It only draws again when the integer part of Loadproess is at least value, so a frame appears when progress moves and at no other time. That works as long as the surface that received the last frame stays in place.

On Android it often does not stay. Pressing home or switching the screen off during the load destroys the surface, and returning creates a fresh one with nothing on it. Today surfaceDestroyed and surfaceChanged are both empty, and surfaceCreated only does work when XGameValue.data is null. By the time somebody comes back, the init thread has most likely assigned that field, so none of the three callbacks puts anything on the new surface.

How long the gap lasts depends on how Loadproess moves. The init thread probably leaves it at 0 for the whole preparation and jumps to 100 at the end. Take value 1 and Loadproess 0, with the surface destroyed and recreated. Under the present lines 0 is not at least 1, so the refresh thread has no reason to draw, and the user looks at an empty surface until the data is ready. With the change, surfaceChanged calls onDraw for the new surface and the frame for value 1 is back at once.

The second half of the problem is what happens while there is no surface. Suppose Loadproess has become 100 and value is stepping up, say from 40 to 41, after the surface is gone. onDraw asks for a canvas, and lockCanvas is documented to return null when the surface cannot be edited. The present code carries on regardless: drawing on null fails, and the finally block then hands that null back to unlockCanvasAndPost, which most likely throws as well. This repeats for each step until the count ends. With the change, value still reaches 41, but onDraw returns before it asks for a canvas.

There is also a timing hole. The platform expects that nobody touches the surface once surfaceDestroyed has returned, and an empty method cannot promise that, since the refresh thread may be in the middle of a frame. A null check alone would not close this, because a canvas can be locked successfully just before the surface goes. So I want a flag, surfaceReady, that is set and cleared under the same lock onDraw already takes by being synchronized. surfaceDestroyed then waits for the frame in progress, at most one, and every later call sees the flag cleared.

I keep the null check on the canvas next to the flag. The flag covers the ordinary life cycle, while lockCanvas may still refuse for reasons of its own. Returning before the try block matters here: the finally block never runs for a canvas that was not obtained, so there is nothing to post.

For the redraw I considered surfaceCreated, but surfaceChanged is the better spot. The platform calls it at least once after every surfaceCreated, and again when the size or format changes, which can also leave the surface without its old contents. One call there covers both situations. The alternative of having the refresh thread poll a redraw request would fail once that thread has drawn 100 and left its loop, while the screen may still be showing. The cost is that the very first surface may get the frame for value 1 twice, once from each side, which does no harm.

The redraw needs a condition, because surfaceChanged also fires for a view that has no loading screen to show. If data already existed when the surface appeared, the images were never loaded, and after Dispose they should be gone again. Testing loadingBackground for null covers both cases, and the method simply returns. Since this runs on the UI thread, where an escaped exception would end the app, I wrap the call in the same catch and printStackTrace style as the rest of the class.

Order matters in surfaceCreated. The flag has to be set before anything else there, because the refresh thread draws its first frame as soon as it starts, and a late flag would lose that frame. With Loadproess at 0 it would not be retried by that thread. Only the assignment sits inside the synchronized block, so the rest of the method does not run under the lock.

I deliberately do not pause loading or the percent count while the screen is away. The count has to be able to reach 100 without a surface, since the end of loading depends on it, and stopping it would leave a backgrounded load hanging. The size values used for positioning stay as they are too: a resized surface gets the current frame again, drawn with the same layout. Anyone calling the public onDraw while there is no surface now gets a quiet return.

The lock is held by the UI thread only for a flag assignment or for one frame in surfaceChanged, and by the refresh thread only for one frame, so the waits are short. The UI thread reads value without a lock of its own on the field, but the refresh thread enters onDraw after each step it draws, so the redraw sees a current number. The comment on onDraw speaks of two callers and must now say who they are and when the method returns early.

A test with a fake holder should pin down four things. After surfaceDestroyed, onDraw must not call lockCanvas. When lockCanvas returns null, unlockCanvasAndPost must not be called. After destroy, create and change with the images loaded, exactly one frame should be posted even though Loadproess is still 0. And surfaceChanged on a view whose images were never loaded should post nothing.

@@ -4,7 +4,9 @@
  * threads. The init thread builds the data, system, vars and font, then sets the static progress
  * to 100. The refresh thread moves the displayed percent up by one about every 10 ms toward that
  * progress and redraws each step. Once both reach 100, the init thread posts a message whose
- * handler runs the OnLoadFinish callback.
+ * handler runs the OnLoadFinish callback. If the surface is destroyed in the meantime, loading and
+ * the percent go on without drawing, and the current frame is drawn again as soon as a new surface
+ * arrives.
  */
 package main.test.opalyer;
 
@@ -77,6 +79,12 @@
 	 */
 	private int bitmapIndex;
 
+	/**
+	 * True from surfaceCreated until surfaceDestroyed. It is only read and written while holding
+	 * the lock of this view, which onDraw also holds for a whole frame.
+	 */
+	private boolean surfaceReady;
+
 	private String tip;
 
 	private String[] tips;
@@ -95,7 +103,8 @@
 	 * Draws once, then polls every 10 ms. Whenever the integer part of Loadproess is at least
 	 * value, value is raised by one and redrawn while it is at most 100. For example, once
 	 * Loadproess becomes 100, value runs 2 to 100 in about a second, and the loop exits after
-	 * drawing 100.
+	 * drawing 100. While there is no surface the steps are still counted, so loading can finish in
+	 * the background, but onDraw returns without drawing them.
 	 */
 	private class RefreshThread extends Thread {
 		@Override
@@ -199,11 +208,20 @@
 	}
 
 	/**
-	 * synchronized so the two callers of this method never draw at once. The finally block posts
-	 * the canvas even when drawing throws.
+	 * synchronized so the refresh thread and surfaceChanged never draw at once, and so that
+	 * surfaceDestroyed waits for a frame in progress. Returns without drawing when there is no
+	 * surface or when its canvas cannot be locked. Otherwise the finally block posts the canvas
+	 * even when drawing throws.
 	 */
 	public synchronized void onDraw() {
+		if (!surfaceReady) {
+			return;
+		}
 		Canvas canvas = sfh.lockCanvas(); // 得到了lockCanvas这个画布
+		if (canvas == null) {
+			// Nothing was locked, so there is nothing to draw on and nothing to post.
+			return;
+		}
 		try {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -382,13 +400,32 @@
 		}
 	};
 
+	/**
+	 * Called at least once after every surfaceCreated, and again when the size or format changes.
+	 * The surface may then be empty, and the refresh thread only draws when the percent moves,
+	 * which can take until the data is ready. The current frame is therefore drawn here.
+	 */
 	@Override
+	@SuppressLint("WrongCall")
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// Without the images there is no loading screen to show: either the data already existed
+		// when the surface was created, or Dispose has run.
+		if (loadingBackground == null) {
+			return;
+		}
+		try {
+			onDraw();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Set first, because the refresh thread draws its first frame as soon as it starts.
+		synchronized (this) {
+			surfaceReady = true;
+		}
 		// When data already exists, no bitmaps are loaded and no thread starts. The init thread is
 		// a daemon so it does not keep the process alive.
 		if (XGameValue.data == null) {
@@ -406,7 +443,15 @@
 		}
 	}
 
+	/**
+	 * The surface must not be touched once this returns. Taking the lock waits for a frame that is
+	 * being drawn, and clearing the flag makes later onDraw calls return at once. The threads are
+	 * not stopped, so loading goes on while the screen is away.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (this) {
+			surfaceReady = false;
+		}
 	}
 }
